A dashboard row for a blocked, temporarily blocked or alerting additional card shows a plain card icon, so the icon gives no sign of the problem. Mark the icon in those three product info states. Keep it plain for every other state, and for an opened primary row, which shows no card picture there. Reused rows must never carry over another item's mark.

The delegate already has what it needs to draw a mark over the card icon. `OverlayIcon` offers `BLOCK`, `DOWN` and `ALERT` beside `NONE`, and `applyOverlay` takes an image, its tint and a tinted background. However, the KDoc of `applyOverlay` says that `resetOverlay` is its only caller, and `bind` calls `resetOverlay()` for every row that it does not hide at the start, whatever the product's state. The overlay is therefore always cleared and never shown, so the missing piece is a decision based on the item.

I put that decision in a small private method, `bindOverlay`, which `bind` calls where it clears the overlay today. The method reads `item.product.productInfoState`: `BLOCKED` and `TEMPORARILY_BLOCKED` select `OverlayIcon.BLOCK`, `ALERT` selects `OverlayIcon.ALERT`, and everything else, including a null state, selects `NONE`. I leave `DOWN` unused, because none of these states clearly calls for it. A new overlay field on the item model would also work, but the mapper that builds the model would then have to fill in something the product already tells us. For the tint I use `R.color.K` for a temporary block and `R.color.j` for the other two, matching the status text, so the icon and the status line agree. The background gets the same colour as the image.

The opened primary row needs care. When an item is primary, has a visible card and is not collapsed, `iconImage` holds the `Z0` drawable instead of a card picture, so a block mark there would probably read as a statement about that control. `bindOverlay` therefore requires that at least one of those three conditions fails before it draws anything. Once the same row is collapsed and bound again, it shows a card picture and gets its mark.

Take a non-primary item whose state is `BLOCKED`. At present `bind` reaches `resetOverlay()` and the icon stays plain. With the new method, `showsCardIcon` is true, the image is `BLOCK`, and `applyOverlay` receives `R.color.j` resolved to a colour value, with the background switched on. A primary item with a visible card, `cardCollapsed = false` and the same `BLOCKED` state still ends in `resetOverlay()`. So does an item whose state is `WARNING`, because the `when` sends it to `NONE`.

Recycling stays safe because `bindOverlay` always ends in exactly one of `resetOverlay` or `applyOverlay`, so a row that moves from a blocked item to a healthy one is cleared. The comment in `bind` and the KDoc of `applyOverlay` both need new wording to stay true. The constructor, `creator` and the item model keep their signatures, so the view model and the mapper need no change. Tests should bind each of the three marked states, an unmarked state and a null state, then the primary row both opened and collapsed, and finally a blocked item followed by a healthy one on the same delegate. How the mark sits on the card picture still has to be checked on a device.

@@ -54,8 +54,32 @@
     enum class OverlayIcon { NONE, BLOCK, DOWN, ALERT }
 
     /**
+     * Marks the card icon of a blocked or alerting product and clears the overlay for any other
+     * item.
+     */
+    private fun bindOverlay(item: AdditionalCardItemModel) {
+        // An opened primary row has the Z0 drawable in iconImage instead of a card picture, so
+        // there is nothing to mark.
+        val showsCardIcon = !item.isPrimary || !item.hasVisibleCard || item.cardCollapsed
+        val infoState = item.product.productInfoState
+        val image = when (infoState) {
+            ProductInfoState.BLOCKED, ProductInfoState.TEMPORARILY_BLOCKED -> OverlayIcon.BLOCK
+            ProductInfoState.ALERT -> OverlayIcon.ALERT
+            else -> OverlayIcon.NONE
+        }
+        if (!showsCardIcon || image == OverlayIcon.NONE) {
+            resetOverlay()
+            return
+        }
+        // These are the colours that statusText gets for the same states.
+        val colorRes = if (infoState == ProductInfoState.TEMPORARILY_BLOCKED) R.color.K else R.color.j
+        val color = ContextCompat.getColor(binding.root.context, colorRes)
+        applyOverlay(image, color, true, color)
+    }
+
+    /**
      * Sets thirdImageView to a tinted overlay drawable, ties secondImageView's visibility to it,
-     * and prepares sixthImageView as a tinted background; resetOverlay is its only caller here.
+     * and prepares sixthImageView as a tinted background; bindOverlay and resetOverlay call it.
      */
     private fun applyOverlay(
         image: OverlayIcon,
@@ -222,9 +246,9 @@
                 openSwipe()
             }
         }
-        // Every bind starts with the overlay cleared, so a rebound view does not keep an earlier
-        // item's overlay.
-        resetOverlay()
+        // The overlay is either set or cleared here for each bound item, so a rebound view does
+        // not keep an earlier item's overlay.
+        bindOverlay(item)
 
         binding.fifthTextView.text = item.displayName
         binding.seventhTextView.text = item.product.headerTitle
